The tag layout can only grow or be rebuilt from scratch. There is no way to take a single tag away. The only way to do it today is to rebuild the whole list with setTips, which re-inflates every view. Removing an entry from the list that getTips returns leaves its view on screen, so the strings and the tags drift apart.

Screens that show recent or suggested searches need to drop one entry, or clear them all, without touching the rest. Please add public ways to:
- append one tag,
- remove one tag by its text or by its position,
- clear all tags.

Strings and views must always stay in step.

The layout keeps two parallel things: the child TextViews inflated from mTipsLayout, and mTips, the strings in the same order. Every way in today adds to both at once. The private addTip adds the string and inflates one view, addTips loops over addTip, and setTips calls removeAllViews, clears mTips and then adds the new list. That symmetry is what keeps the header comment's promise that mTips holds the strings in the same order as the views. It holds only as long as nothing touches one side alone.

The gap is that nothing removes a single tag. A caller that wants one entry gone has two options. One is to build a new list and call setTips, which throws away every view and inflates them all again. The other is to call getTips and remove from the returned list, since getTips hands out mTips itself. That second route is worse than awkward. The string disappears while its TextView stays in the layout, so the tags shown no longer match the list, and any later index-based reasoning is off by one. The existing comment on getTips already warns that adding to the list creates no view. Removing has the mirror problem, and nothing in the class offers the correct way.

I want three small operations alongside the existing ones:
- appending one tag, which only means making addTip public, since it already does exactly the right thing;
- removing by text;
- removing by position.

I also want a clear operation. setTips already contains the two lines that clear both sides, so it makes sense to give them their own public method and have setTips call it. The behaviour of setTips stays identical: removeAllViews, then mTips.clear, then addTips.

For removal by position, I rely on the invariant the class already maintains, namely that index i in mTips corresponds to child view i. Every view the class adds goes through inflateTipsView via addView, which appends. Every string goes through mTips.add, which also appends. So removeTipAt can remove the string at index and then call removeViewAt with the same index. I check the index against mTips.size() first and throw IndexOutOfBoundsException with the index and size in the message. This matches the exception a caller would get from the list itself and fails before either side is touched, so a bad index cannot leave the two half-updated.

For removal by text I use mTips.indexOf, which finds the first equal string, and delegate to removeTipAt. It returns a boolean so the caller can tell whether anything matched. A missing string is a normal situation, for example when an entry was already cleared, so returning false fits better than throwing.

I considered alternatives the code itself suggests. One is to walk the child views and compare their getText, the same text onClick reports. But text on a view can be changed from outside, while mTips is the class's own record, so matching on mTips is more reliable. Another is to tag each view with its string and search by tag. That adds per-view state for no gain while the index invariant holds. I also leave getTips returning the live list rather than an unmodifiable copy, because a caller may rely on mutating it today. Instead I extend its comment to say that removing from it leaves the view behind, and to point at the new methods.

Edge cases:
- Duplicates: with mTips as java, kotlin, java, removeTip("java") removes only index 0. The result is kotlin, java, with the first view gone and the second java view still shown. This matches List.remove(Object) semantics, which seems right.
- Null: indexOf handles null without trouble, so removeTip(null) returns false unless a null was actually added.
- removeTipAt(-1) and removeTipAt(size) both throw before any change.
- Because the index is checked against mTips, a caller who has already broken the invariant through getTips can still get mismatched views. The comment now warns against that.

The header comment currently says setTips replaces both and addTips appends. That is still true but incomplete, so I extend it to name the single add, the two removals and the clear, and to say they act on views and strings together.

Two concrete cases:
- With tips java, kotlin, swift, calling removeTipAt(1) today is impossible. The nearest option is getTips().remove(1), which leaves mTips as java, swift while three TextViews remain, and the middle one still reads kotlin. With the new code, removeTipAt(1) leaves mTips as java, swift and exactly two views reading java and swift.
- removeTip("go") on the same list returns false and changes nothing. removeTipAt(3) throws IndexOutOfBoundsException with "index: 3, size: 3".

Existing callers keep working. The search screen calls addTips and setOnTipsClickListener, neither of which changes, and the listener interface keeps its single method. Making addTip public is purely additive.

A test should pin these down:
- after each of addTip, removeTip, removeTipAt and clearTips, getChildCount equals getTips().size() and each child's text equals the string at the same index;
- removeTip returns false for an absent string and true for a present one, and removes only the first duplicate;
- an out-of-range index throws and leaves both sides untouched;
- setTips still replaces the previous content completely.

@@ -1,7 +1,8 @@
 /*
  * FlowLayout of clickable tag views, one inflated per string from a configurable layout whose root
  * must be a TextView. mTips holds the strings in the same order as the views; setTips replaces
- * both and addTips appends. A click on any tag reports the view and its current text to the
+ * both, addTips and addTip append, and removeTip, removeTipAt and clearTips drop views and strings
+ * together so the two stay in step. A click on any tag reports the view and its current text to the
  * OnTipsClickListener, and every tag gets the same tipsMargin on all four sides.
  */
 package com.branonor.gzdj.app.widget;
@@ -54,9 +55,38 @@
         }
     }
 
-    private void addTip(String tip) {
+    /**
+     * Appends a single tag after the existing ones.
+     */
+    public void addTip(String tip) {
         mTips.add(tip);
         inflateTipsView(tip);
+    }
+
+    /**
+     * Removes the first tag whose string equals the given one, together with its view.
+     *
+     * @return true if a tag was removed, false if no tag matched
+     */
+    public boolean removeTip(String tip) {
+        int index = mTips.indexOf(tip);
+        if (index < 0) {
+            return false;
+        }
+        removeTipAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the tag at the given position, counted in the order the tags were added.
+     */
+    public void removeTipAt(int index) {
+        if (index < 0 || index >= mTips.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + mTips.size());
+        }
+        // Strings and views are appended in the same order, so the same index addresses both.
+        mTips.remove(index);
+        removeViewAt(index);
     }
 
     private void inflateTipsView(String tip) {
@@ -76,11 +106,18 @@
         }
     }
 
+    /**
+     * Removes every tag and its string.
+     */
+    public void clearTips() {
+        removeAllViews();
+        mTips.clear();
+    }
+
     public void setTips(List<String> tips) {
         // Views and strings are cleared together so the two stay in step before the new list is
         // added.
-        removeAllViews();
-        mTips.clear();
+        clearTips();
         addTips(tips);
     }
 
@@ -93,7 +130,8 @@
     }
 
     public List<String> getTips() {
-        // Returns the list itself in insertion order; adding to it creates no view.
+        // Returns the list itself in insertion order; adding to it creates no view and removing
+        // from it leaves the view in place, so use addTip, removeTip or removeTipAt instead.
         return mTips;
     }
 
